Picking a city happens in two ways in the city picker: tapping the located-city header or tapping a row in the list. Each path repeats the same hand-off to the activity and the same tracking call. This makes it easy for them to drift apart, for example if one gets an extra step or a different event. Both paths should share one definition of what choosing a city does, with behaviour unchanged.

Today the header's click listener reads the located city. If there is none, it shows the location dialog and returns. Otherwise it casts mContext to ChangeCityActivity, calls selectCityToHomePage(city.code), and then calls TrackHelper.track with TaurusTrackEvent._08_选择城市 and city.name. onItemClick takes the City from parent.getItemAtPosition(position) and runs the same two statements in the same order. The two copies are word for word the same apart from indentation. Any future change to what selecting a city means has to be made twice, and missing one copy would quietly make header taps and list taps behave differently.

I plan to pull those two statements into one private method on the fragment that takes the chosen City. The anonymous click listener and onItemClick then both call it. The anonymous class is an inner class of the fragment, so it can call the private method directly, just as it already uses mContext and showDialog.

I considered folding the two header-refresh blocks into the same helper as well, the one in onInitViewAttribute and the one in ChangeCityReceiver. I am leaving them alone because they are not actually the same. With no city, the initial setup writes R.string.unknow and R.string.location_unavailable, while the receiver leaves the header text untouched. With a city that is not a near city, the setup keeps the layout's own label, while the receiver writes R.string.gps. Merging them would change what the user sees. That is not a refactor, so the shared method covers only the selection path.

The null handling does not move. The header listener still checks for a missing located city and returns after showDialog before it reaches the shared call. onItemClick still passes whatever the adapter returns, exactly as before. Inside the new method the activity call still comes before the tracking call. So if selectCityToHomePage finishes or switches the activity, the event is still recorded afterwards in the same sequence as today. No signature that ChangeCityActivity relies on changes. newInstance and the fragment type stay as they are.

For example, take a tap on the header when the located city has code c and name n. Before, the listener calls selectCityToHomePage(c) and then track(mContext, _08_选择城市, n). After, it calls the shared method with that City, which makes the same two calls with c and n. A tap on list row 3 resolves the City at position 3 and produces the same pair of calls for that row's code and name, both before and after. With no located city, the header tap shows the location error dialog and makes neither call in either version. A test could pin this down by checking that a header tap and a row tap for the same City produce the same activity call and the same tracking event in the same order.

@@ -164,9 +164,7 @@
 					showDialog(R.layout.location_error_dialog);
 					return;
 				}
-				((ChangeCityActivity)mContext).selectCityToHomePage(city.code);
-				
-				TrackHelper.track(mContext, TaurusTrackEvent._08_选择城市 ,city.name);
+				selectCity(city);
 			}
 		});
 
@@ -195,6 +193,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		City city = (City) parent.getItemAtPosition(position);
+		selectCity(city);
+	}
+
+	/**
+	 * Hands the chosen city to the hosting activity and records the selection. Both the
+	 * located-city header and the list rows go through here, so every picked city ends in the
+	 * same switch and the same tracking event.
+	 */
+	private void selectCity(City city) {
 		((ChangeCityActivity)mContext).selectCityToHomePage(city.code);
 		TrackHelper.track(mContext, TaurusTrackEvent._08_选择城市 ,city.name);
 	}
